The playlists depend on details of the JSON that should not matter. A version key that comes after a stream is ignored for that stream, and a version with no known format works or fails by position. Alternative-media tags come out in reverse, and any whose type is not written first land among the stream tags. When one stream URL is part of another, a request may get the wrong playlist.

Apply the version to every stream, treating unknown versions as 2. List all media tags first, in given order and uniformly spaced. Answer with the longest matching URL, and on equal length the one latest in the request.

The generator turns one JSON description into a main playlist and a set of media playlists, and buildPlaylist does all of it in a single pass over the top-level keys. Whatever that loop has seen so far decides how the next stream is handled. JSON objects are meant to be unordered, so a service that writes the same members in another sequence can get different playlists back. That is the weakness I want to remove.

The version is the clearest case. The loop assigns version when it meets a v key, and passes the current value to buildMediaPlaylist when it meets a stream with both s and u. Take {"f":[{"b":800000,"u":"video/1","s":2,"d":6}],"v":3}. Today the f group is read while version is still 2, so the media playlist for video/1 is built for version 2, and only afterwards does the field become 3. With v first, the same content is built for version 3. Under the new lines the version is settled before any stream is touched, so both spellings give the version 3 playlist.

Reading the version early has a consequence I have to deal with. A number with no header and segment format is harmless today if it comes after the streams, because nothing uses it by then. If it comes first, the lookup finds no format and building the media playlist probably fails. Simply moving the read to the front would turn the harmless case into the failing one, and a description that works now would stop working.

So resolveVersion accepts a number only when both format tables have an entry for it, and otherwise settles on 2, which is already the default for a missing or unreadable v. A trailing v of 4 therefore still produces version 2 playlists, and a leading v of 4 does the same. I ask the tables rather than comparing with fixed numbers, so a format added later is accepted without a second list to maintain.

The media tags have two problems in one branch. Each is inserted at index 9, just after the nine characters of the opening header, so a later tag pushes in front of an earlier one. If English and French audio are listed in that sequence, with the type first in each, the main playlist today shows French and then English. The order is worth keeping as given, because a player may use it when it offers or picks tracks.

The second problem is how a media tag is recognised: the test is whether the finished text starts with "#EXT-X-MEDIA:TYPE". That holds only if the type is the first attribute written. Attributes probably follow the key order of the stream object, so an entry that begins with its group instead fails the test and is appended with the stream tags, without the extra blank line the others get. Whether it leads or trails then depends on where its group stands in the JSON.

The new buildMainPlaylist decides by the group the entry came from, which is known before any text exists. It collects media tags in one builder and everything else in another, then joins them behind the same header. In the English and French example the output is English then French, whichever attribute comes first in either entry and whether the m group precedes or follows f. Every media tag gets the same blank line after it.

I considered keeping the single builder and moving the insertion index forward after each media tag. That would mend the reversal, but it keeps an offset that must always agree with the header's length, and it does nothing for the version. Two builders say plainly what the layout is. Stream and I-frame tags keep the sequence in which the description gives them, since that part of the present behaviour is reasonable.

The third dependence is in resolveBytes. It walks a hash map and returns the first entry whose key is contained in the request URI. With streams at video/1 and video/10, a request ending in /video/10/index.m3u8 contains both strings. The hash order decides which playlist goes out, so the player may be handed the playlist of video/1. Under the new lines the eight characters of video/10 beat the seven of video/1, while a request for /video/1/index.m3u8 contains only the shorter one and gets it as before.

Length alone does not settle everything, because two different URLs of equal length can both occur in one request. For those I compare where each last occurs and take the later one, which sits closer to the requested file. Two different strings of the same length cannot start at the same position, so the rule always names exactly one winner and the map's order stops mattering. Sorting the map by length at construction would leave this tie open, and requiring equality instead of containment would refuse requests that succeed now.

An empty u deserves a thought, since every request contains the empty string. Today such an entry can answer ahead of a real match. With the longest rule it can only win when nothing else matches, which is what it would do today if it were alone. The main playlist check still runs before any of this, and a request that matches nothing still gets null.

Splitting the work into steps also tidies the flow. buildPlaylist always returns null and delivers its result through fields, which hides what it produces. I would have initPlaylist settle the version, then the media playlists, then the main playlist, each from a method that returns its value. buildMediaPlaylist no longer needs a version argument, because the field cannot change between streams. A null description still leaves everything unset, and PlayerFactory goes on calling the constructor with a JSON object and a URI.

Some things deliberately stay. If both v and V are present, the last one read counts, as it does now. If two entries carry the same u, the later one replaces the earlier in the map, also as now. Elements of a group that are not objects are still skipped, and an entry without s or u still gets its tag but no media playlist. The cost is a second walk over the groups, which is small beside generating the segment text.

Tests should build the same description with v first and v last and expect equal bytes for the media playlist, then repeat that with an unknown version in both positions and compare with version 2. Two media entries, one with its type first and one with its group first, should appear in the listed order ahead of the stream tags, each followed by a blank line. For requests, the video/1 and video/10 pair should be checked in both directions, along with an equal-length pair, an empty u beside a real one, and a URI that matches nothing.

@@ -3,8 +3,9 @@
  * reads for it. The constructor fills lookup tables, then builds the main playlist and one media
  * playlist per stream that declares a segment count and URL. resolveBytes serves the main playlist
  * for a request whose URI matches the one given at construction, or a media playlist for a request
- * containing that stream's URL, and null otherwise. Both results are built only during
- * construction.
+ * containing that stream's URL, preferring the longest such URL, and null otherwise. Both results
+ * are built only during construction, and the version applies to every stream wherever its key
+ * stands in the JSON.
  */
 package app.dorlavia.hls;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class HlsPlaylistGenerator {
+    private static final int DEFAULT_VERSION = 2;
+    /**
+     * First character of the top-level JSON keys whose entries become media tags.
+     */
+    private static final char MEDIA_GROUP = 'm';
+
     /**
      * Keyed by the first character of a top-level JSON key: f, m and i map to stream, media and
      * I-frame tags.
@@ -45,10 +52,10 @@
     private HashMap<String, String> segmentUrls;
     private JSONObject json = null;
     /**
-     * Defaults to 2 and changes only when the JSON has a v key; it selects the header and segment
-     * formats.
-     */
-    private int version = 2;
+     * Defaults to 2 and changes only when the JSON has a v key with a known version; it selects the
+     * header and segment formats and is settled before any playlist is built.
+     */
+    private int version = DEFAULT_VERSION;
 
     public HlsPlaylistGenerator(JSONObject playlistObj, Uri uri) {
         tagPrefixes = new HashMap<>();
@@ -83,6 +90,21 @@
         return uri1.equalsIgnoreCase(uri2);
     }
 
+    /**
+     * Ranks two different stream URLs that both occur in requestUri: the longer one wins, so
+     * video/10 beats video/1. On equal length the one that occurs later wins; two different strings
+     * of one length never start at the same position, so there is always a single winner.
+     */
+    private boolean isMoreSpecific(String candidate, String current, String requestUri) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return requestUri.lastIndexOf(candidate) > requestUri.lastIndexOf(current);
+    }
+
     private boolean arrayContains(JSONArray array, int value) {
         if (array == null) {
             return false;
@@ -98,56 +120,94 @@
         return false;
     }
 
-    private String buildPlaylist(JSONObject rootJson) {
-        if (rootJson == null) {
-            return null;
-        }
+    private boolean isVersionKey(String key) {
+        return key.equalsIgnoreCase("v");
+    }
+
+    private boolean isSupportedVersion(int value) {
+        return headerFormats.get(value) != null && segmentFormats.get(value) != null;
+    }
+
+    /**
+     * Finds the version for the whole description, wherever its v key stands. A missing key, a value
+     * that is not a number and a version without formats all give the default.
+     */
+    private int resolveVersion(JSONObject rootJson) {
+        int result = DEFAULT_VERSION;
         Iterator<String> keys = rootJson.keys();
-        String key;
-        segmentUrls = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("#EXTM3U\n\n");
-        // Keys are taken in the JSONObject's iteration order, and each media playlist uses the
-        // version in effect when its stream is reached, so a v key read after a stream leaves that
-        // stream on the earlier value.
         while (keys.hasNext()) {
-            key = keys.next();
-            if (key.equalsIgnoreCase("v")) {
-                version = rootJson.optInt(key, 2);
-            } else {
-                JSONArray streamsJson = rootJson.optJSONArray(key);
-                if (streamsJson != null) {
-                    int streamCount = streamsJson.length();
-                    for (int i = 0; i < streamCount; i++) {
-                        JSONObject streamJson = streamsJson.optJSONObject(i);
-                        if (streamJson != null) {
-                            // Only streams with both a segment count s and a URL u get a media
-                            // playlist; the tag line is built either way and skipped when null.
-                            if (streamJson.has("s") && streamJson.has("u")) {
-                                segmentUrls.put(streamJson.optString("u"), buildMediaPlaylist(streamJson, version));
-                            }
-                            String tag = buildTagLine(streamJson, key.charAt(0));
-                            if (tag == null) {
-                                continue;
-                            } else if (tag.startsWith("#EXT-X-MEDIA:TYPE")) {
-                                // media tags go right after the "#EXTM3U\n\n" header
-                                sb.insert(9, tag + "\n");
-                            } else {
-                                // Media tags each insert at index 9, the length of "#EXTM3U\n\n",
-                                // so they end up in reverse reading order ahead of these appended
-                                // stream and I-frame tags.
-                                sb.append(tag);
-                            }
-                        }
-                    }
+            String key = keys.next();
+            if (isVersionKey(key)) {
+                int value = rootJson.optInt(key, DEFAULT_VERSION);
+                result = isSupportedVersion(value) ? value : DEFAULT_VERSION;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the stream objects under one top-level key in array order. The version key and keys
+     * that hold no array give an empty list, and array entries that are not objects are skipped.
+     */
+    private List<JSONObject> readStreams(JSONObject rootJson, String key) {
+        List<JSONObject> streams = new ArrayList<>();
+        JSONArray streamsJson = isVersionKey(key) ? null : rootJson.optJSONArray(key);
+        if (streamsJson == null) {
+            return streams;
+        }
+        int streamCount = streamsJson.length();
+        for (int i = 0; i < streamCount; i++) {
+            JSONObject streamJson = streamsJson.optJSONObject(i);
+            if (streamJson != null) {
+                streams.add(streamJson);
+            }
+        }
+        return streams;
+    }
+
+    private HashMap<String, String> buildMediaPlaylists(JSONObject rootJson) {
+        HashMap<String, String> mediaPlaylists = new HashMap<>();
+        Iterator<String> keys = rootJson.keys();
+        while (keys.hasNext()) {
+            for (JSONObject streamJson : readStreams(rootJson, keys.next())) {
+                // Only streams with both a segment count s and a URL u get a media playlist.
+                if (streamJson.has("s") && streamJson.has("u")) {
+                    mediaPlaylists.put(streamJson.optString("u"), buildMediaPlaylist(streamJson));
                 }
             }
         }
-        playlist = sb.toString();
-        return null;
-    }
-
-    private String buildMediaPlaylist(JSONObject streamJson, int version) {
+        return mediaPlaylists;
+    }
+
+    /**
+     * Media tags follow the header in the order the JSON lists them, each with a blank line after
+     * it; stream and I-frame tags come after all of them, also in listed order.
+     */
+    private String buildMainPlaylist(JSONObject rootJson) {
+        StringBuilder mediaTags = new StringBuilder();
+        StringBuilder streamTags = new StringBuilder();
+        Iterator<String> keys = rootJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (JSONObject streamJson : readStreams(rootJson, key)) {
+                char tagType = key.charAt(0);
+                String tag = buildTagLine(streamJson, tagType);
+                if (tag == null) {
+                    continue;
+                }
+                // The group decides, not the tag text, whose first attribute can vary.
+                if (tagType == MEDIA_GROUP) {
+                    mediaTags.append(tag);
+                    mediaTags.append("\n");
+                } else {
+                    streamTags.append(tag);
+                }
+            }
+        }
+        return "#EXTM3U\n\n" + mediaTags + streamTags;
+    }
+
+    private String buildMediaPlaylist(JSONObject streamJson) {
         long duration = streamJson.optLong("d", 0);
 
         StringBuilder segmentHeader = new StringBuilder();
@@ -258,7 +318,7 @@
      */
     private void initTables() {
         tagPrefixes.put('f', "#EXT-X-STREAM-INF:");
-        tagPrefixes.put('m', "#EXT-X-MEDIA:");
+        tagPrefixes.put(MEDIA_GROUP, "#EXT-X-MEDIA:");
         tagPrefixes.put('i', "#EXT-X-I-FRAME-STREAM-INF:");
 
         quotedAttrs.add('C');
@@ -310,25 +370,34 @@
     }
 
     /**
-     * A main playlist match comes first; otherwise the first segment URL found inside the request
-     * URI answers, with HashMap order deciding among several matches.
+     * A main playlist match comes first; otherwise the most specific stream URL found inside the
+     * request URI answers, whatever order the streams were declared in.
      */
     public byte[] resolveBytes(DataSpec dataSpec) {
         String tmpStr = dataSpec.uri.toString();
         if (matchesUri(tmpStr, uriString, true)) {
             return playlist.getBytes();
         }
-        for (Map.Entry<String, String> entry : segmentUrls.entrySet()) {
-            if (tmpStr.contains(entry.getKey())) {
-                return entry.getValue().getBytes();
-            }
-        }
-
-        return null;
+        String bestUrl = null;
+        for (String url : segmentUrls.keySet()) {
+            if (tmpStr.contains(url) && isMoreSpecific(url, bestUrl, tmpStr)) {
+                bestUrl = url;
+            }
+        }
+        if (bestUrl == null) {
+            return null;
+        }
+        return segmentUrls.get(bestUrl).getBytes();
     }
 
     private void initPlaylist() {
-        buildPlaylist(json);
+        if (json == null) {
+            return;
+        }
+        // The version comes first, since every media playlist is built from its formats.
+        version = resolveVersion(json);
+        segmentUrls = buildMediaPlaylists(json);
+        playlist = buildMainPlaylist(json);
     }
 
     /**
